Photos taken by many phone cameras are stored sideways in the file, with an EXIF orientation tag telling viewers how to turn them. The image decoding and resizing here ignores that tag, so a portrait shot comes back lying on its side. It is sized as a landscape picture and then saved that way. Resized and decoded photos should come out upright, as the camera meant them. The upright shape should decide the target size and the subsampling. Files without an orientation tag should give exactly the results they give today.

Today resizeImage takes a bitmap and a file. It measures the bitmap, and if either side is over its bound it hands the file to resize, which goes through decodeFile and then scales the decoded bitmap. decodeFile reads the bounds with inJustDecodeBounds, picks a sample size with calculateInSampleSize and decodes. None of these steps looks at the file's EXIF orientation. BitmapFactory never applies it, so the pixels come back in the order the sensor stored them. For a phone held upright that is usually a landscape raster tagged "rotate 90".

The cause is in two places. The first is the measuring step in resizeImage. It reads currentWidth and currentHeight straight from the bitmap, which is a plain decode of the file as far as I can tell, since callers build it with BitmapFactory.decodeFile. So it sees the stored sides, not the upright ones. The second is decodeFile, whose output is never turned. resize(Bitmap, ...) with AUTOMATIC then picks FIT_TO_WIDTH or FIT_TO_HEIGHT from that sideways bitmap, so the landscape/portrait choice is made on the wrong shape as well.

Take a 4000x3000 stored image tagged ORIENTATION_ROTATE_90, resized within 1024x1024. Today the bitmap measures 4000x3000, ratio 1.333, so the landscape branch calls resize(file, 1024, 768). calculateInSampleSize sees width greater than height and takes round(3000/768) = 4. The result is a 1000x750 decode that resize scales to 1024x768. The user gets a 1024x768 picture lying on its side. With the change, resizeImage reads the orientation first. It sees a quarter turn and swaps the measured sides to 3000x4000, ratio 0.75, and takes the portrait branch with resize(file, 768, 1024). decodeFile samples against the stored sides, so it passes the request swapped as 1024x768 and again gets 4. It decodes 1000x750 and turns it to 750x1000. FIT_TO_HEIGHT then gives ceil(750 / (1000/1024)) = 768, so the result is an upright 768x1024.

The swap of the request in decodeFile matters. reqWidth and reqHeight are upright sides, while options.outWidth and outHeight are the stored sides. If I passed them unswapped for the example above, calculateInSampleSize would compare 3000 against 1024 and take round(2.93) = 3. That sample size is chosen against the wrong axes. Swapping the arguments keeps calculateInSampleSize unaware of orientation, and its -1 handling still works. A -1 for the upright width ends up as the reqHeight argument and is replaced by outHeight, which is the stored side that becomes the upright width.

I turn the pixels with a Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). The eight EXIF values map onto rotations of 90, 180 and 270, a horizontal or vertical mirror, and the two diagonal cases. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and anything unknown return the bitmap untouched, the very same object. The quarter-turn set used for swapping sides is ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because all four exchange width and height.

Reading the tag goes through android.media.ExifInterface, which is part of the same platform SDK the file already builds on. Its constructor throws IOException for a missing or unreadable file. I catch any exception and fall back to ORIENTATION_NORMAL. That matches how the file already treats failure softly, and it means a null or missing imageFile behaves as it does now. resizeImage still returns the bitmap when it fits, and decodeFile still returns null when BitmapFactory gives nothing.

I considered reading the orientation once in resizeImage and passing it down. The public resize(File, ...) and decodeFile entry points are probably called directly too. They need to produce upright bitmaps on their own, so decodeFile reads the tag itself. Reading the header twice on the resize path costs little next to decoding a multi-megapixel JPEG, and it keeps the public signatures unchanged.

I also considered writing the orientation back as EXIF in writeImage instead of turning pixels. That would keep the sideways raster and depend on every viewer honouring the tag, and Bitmap.compress writes no EXIF anyway. Turning the pixels means whatever writeImage saves afterwards is upright with no tag needed. So writeImage stays as it is.

The bitmap returned as-is in resizeImage needs the same care. If a photo already fits its bounds, today it comes back unchanged, still sideways. For an 800x600 stored image tagged rotate 90, checked against 1600x1200, the upright sides are 600x800 and they fit. The new code returns a turned 600x800 copy instead of the original 800x600 object. For untagged files applyOrientation returns the same instance, so the identity the callers rely on holds. That is the assertSame on the 1600x1200 case, whose photo is written by Bitmap.compress and so carries no orientation tag.

In decodeFile the intermediate sideways decode is private to the method, so I recycle it once the turned copy exists. I check that the two objects differ first, because createBitmap can hand back its source. In resizeImage I must not recycle. The bitmap there belongs to the caller, so applyOrientation itself never recycles, and only decodeFile does.

One assumption needs saying. resizeImage now treats its bitmap as a plain decode of imageFile, which is why it swaps the measured sides for a quarter turn. A caller that had already rotated its bitmap by hand would be swapped a second time. Callers seem to decode with BitmapFactory directly, which never applies the tag, but I still have to check any other call sites for manual rotation. I note the assumption in the doc comment of resizeImage.

The header comment at the top of the class says decoding reads the bounds, subsamples and then scales. That becomes incomplete, so I extend it to say the decode is turned upright. The resizeImage doc gains a sentence on orientation and the swapped-sides example. The decodeFile doc says the second pass decodes the sampled bitmap, which stays true, and I add that it is then turned upright.

A test should write a JPEG, set its orientation tag through ExifInterface to ROTATE_90, and check that resizeImage gives a result taller than wide: 768x1024 for a 4000x3000 source within 1024x1024, or proportionally for a smaller source. It should also check that decodeFile on such a file returns swapped sides. It should cover the fitting case returning a turned copy, and a tagged FLIP_HORIZONTAL file keeping its sides. The existing cases on untagged files must keep passing unchanged, including the assertSame.

Edge cases I have checked: a square image with a quarter turn swaps equal sides and changes nothing in sizing, only in pixels. A ROTATE_180 file keeps its sides, so sizing is as before, with the pixels flipped. The portrait path for a stored 3000x4000 file tagged rotate 90 becomes landscape upright and now takes the FIT_TO_WIDTH branch. That is exactly what AUTOMATIC should choose.

@@ -2,13 +2,16 @@
  * Saves, locates and downsizes JPEG photos. getImagePath builds the target File, writeImage
  * compresses a Bitmap into a path, and resizeImage shrinks an oversized image by decoding its file
  * again rather than scaling the Bitmap it was given. Decoding goes through decodeFile, which reads
- * the bounds first and then subsamples, after which resize scales to the final size.
+ * the bounds first and then subsamples, turns the result upright by the file's EXIF orientation,
+ * after which resize scales to the final size.
  */
 package com.elnerix.dcmobile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -84,12 +87,22 @@
      * The bitmap is only measured: if it fits both bounds it is returned as is, otherwise
      * imageFile is decoded and scaled. Example: 4000x3000 within 1024x1024 is landscape with ratio
      * 1.333, giving a 1024x768 target. Null on an exception or an undecodable file.
+     * The bitmap is taken to be a plain decode of imageFile, so when the file's EXIF orientation is
+     * a quarter turn its sides are swapped before measuring: 4000x3000 tagged rotate 90 counts as
+     * 3000x4000 and gives an upright 768x1024 target. A fitting bitmap is returned turned upright.
      */
     public static Bitmap resizeImage(Bitmap bitmap, int resizeWidth, int resizeHeight, File imageFile) {
 
         try {
+            int orientation = getExifOrientation(imageFile);
             int currentHeight = bitmap.getHeight();
             int currentWidth = bitmap.getWidth();
+
+            if (isQuarterTurn(orientation)) {
+                // The stored sides are swapped against the upright ones.
+                currentHeight = bitmap.getWidth();
+                currentWidth = bitmap.getHeight();
+            }
 
             if (currentHeight > resizeHeight || currentWidth > resizeWidth) {
                 float imageRatio = (float) currentWidth / currentHeight;
@@ -105,7 +118,8 @@
                 }
             }
 
-            return bitmap;
+            // Same instance when the file has no turn or mirror to apply.
+            return applyOrientation(bitmap, orientation);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -172,15 +186,89 @@
 
     /**
      * The first pass fills only outWidth and outHeight without allocating pixels; the second
-     * decodes the sampled bitmap, or gives null if the file can't be decoded.
+     * decodes the sampled bitmap, or gives null if the file can't be decoded. The decoded bitmap is
+     * then turned upright by the file's EXIF orientation; reqWidth and reqHeight are upright sides.
      */
     public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        int orientation = getExifOrientation(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (isQuarterTurn(orientation)) {
+            // The bounds are the stored sides, so sample against the swapped request.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap oriented = applyOrientation(decoded, orientation);
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * ORIENTATION_NORMAL when the file has no tag or can't be read.
+     */
+    private static int getExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns an upright copy, or the same bitmap when there is nothing to turn or mirror. The
+     * source is never recycled here, since it may belong to the caller.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
